Schedule and daily playlist documents sometimes arrive with the expected root element but no entries, for example an empty item container on a day with nothing scheduled. Today the list mapper treats that as an error and throws "Not found array", so the caller has to catch a generic failure and cannot tell it apart from a real problem. Callers need a way to ask that a missing item list map to an empty stream. A document whose root tag does not match the configured path must still fail. Existing callers must keep today's behaviour unless they opt in.

The mapper walks the configured root path through the DOM. `findXmlArray` first checks that the first segment equals the document element's tag. It then calls `getElementsByTagName` level by level while exactly one element matches. When a level matches zero or several elements, or the path runs out, the walk stops. If nothing matched, or `isRemainingPathOkay` finds a remaining segment with no match under the first node, the method throws "Not found array". `apply` calls it unconditionally, so a document that is well formed but has no items is reported the same way as a broken one.

Take the path "playlist.items.song.title" and the document `<playlist><items/></playlist>`. "items" matches once and the index moves to 2, which is below 4, so the walk goes on. "song" matches nothing, so `nodesFound` is 0, the index becomes 3 and the loop ends. Because `nodesFound > 0` is false, the method throws "Not found array". For a schedule with an empty day that is a normal outcome, not an error. Callers only get a runtime error, and the only way to tell it from a root tag mismatch is the message text.

I want an opt-in switch on the mapper: a second constructor that takes a boolean `emptyWhenMissing`. The existing one-argument constructor delegates with `false`. Both existing callers, the daily mapper and the program data provider, use that constructor, so nothing changes for them. With the flag set, the same document gives `Stream.empty()`. A three-song document gives the same three snapshots as before, whichever way the flag is set.

To avoid copying the walk, I split `findXmlArray`. The loop and the final check move into a new static `locateXmlArray`, which returns null where the old code threw "Not found array". `findXmlArray` keeps its signature and javadoc. It calls `locateXmlArray`, throws the same "Not found array" error on null, and otherwise returns the tuple, so anything calling it directly sees no difference. The root tag mismatch check stays inside the walk and still throws its "path mismatch" message in both modes. That is deliberate: a different root element means the wrong kind of document, not an empty one.

I considered catching the exception in `apply` when the flag is set. `LangUtils.error` probably builds a generic runtime exception, though. Catching it would mean matching on the message, and it would also swallow the mismatch error. Returning null from a package-level helper is narrower, and the null never leaves the class: `apply` checks it right away.

`apply` returns the empty stream before `metadataMap.removeRootPath` is called. That is probably the better order. The header comment says the matched path is removed from the map, and for an empty document there is no matched path to remove. It also leaves the map as it was, so the same mapper can likely still handle a later document that does contain items. I note this in a comment at the early return. The class header comment also gains a sentence describing the option and stating that a root mismatch still fails.

One edge case needs spelling out. "Missing" means exactly what the `nodesFound > 0` test and `isRemainingPathOkay` already decide. If the list exists but the first item lacks a segment after the repeated tag, for example a first song without "title", the walk also counts as not found. With the flag set that gives an empty stream, just as today it gives the exception. I keep that meaning rather than inventing a second one. A single-segment path still fails on `fullPathSegments.get(1)` before any of this runs, which is also unchanged.

Tests should pin down four things. With the flag set, an empty item container gives an empty stream and the metadata map's root path is untouched. With the default constructor, the same document still throws "Not found array". A root tag mismatch throws "path mismatch" in both modes. A normal multi-item document maps to the same number of snapshots either way. A direct test of `locateXmlArray` returning null for the empty container would also pin down the helper.

@@ -4,6 +4,8 @@
  * The first level that matches several elements becomes the item list, and one SnapshotXmlMapper
  * builds a SongInfo from each item element. The matched path without its last, repeated tag is
  * removed from the metadata map so the snapshot paths resolve inside each item.
+ * A mapper built with emptyWhenMissing set yields an empty stream instead of failing when the
+ * item list is not present in the document; a root tag mismatch still fails.
  */
 package com.calravel.pma.feature.nowplaying.data.producers.scheduler.parsers.mapper;
 
@@ -26,8 +28,19 @@
 
 public class ListXmlMapper extends BaseMapper<Document> {
 
+    private final boolean emptyWhenMissing;
+
     public ListXmlMapper(MetadataMap metadataMap) {
+        this(metadataMap, false);
+    }
+
+    /**
+     * @param emptyWhenMissing when true, a document without the item list maps to an empty stream
+     *                         instead of raising "Not found array".
+     */
+    public ListXmlMapper(MetadataMap metadataMap, boolean emptyWhenMissing) {
         super(metadataMap);
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 
     @Override
@@ -35,7 +48,13 @@
         // A missing root path fails here with a NullPointerException.
         val fullPath = Objects.requireNonNull(metadataMap.findRootPath());
         val fullPathSegments = pathSplitter.splitToList(fullPath);
-        val nodes_pathup = findXmlArray(parsedDoc, fullPathSegments);
+        val nodes_pathup = emptyWhenMissing
+                ? locateXmlArray(parsedDoc, fullPathSegments)
+                : findXmlArray(parsedDoc, fullPathSegments);
+        if (nodes_pathup == null) {
+            // Nothing to map; the root path is left in the metadata map for the next document.
+            return Stream.empty();
+        }
         val nodeList = nodes_pathup.get1();
         // Drops the repeated item tag, so "playlist.items.song" becomes "playlist.items".
         val pathup = removeLastSegment(nodes_pathup.get2());
@@ -58,6 +77,18 @@
      * returned.
      */
     static Tuple2<NodeList, String> findXmlArray(Document parsedDoc, List<String> fullPathSegments) {
+        Tuple2<NodeList, String> found = locateXmlArray(parsedDoc, fullPathSegments);
+        if (found == null) {
+            throw LangUtils.error("Not found array");
+        }
+        return found;
+    }
+
+    /**
+     * Same walk as findXmlArray, but returns null instead of failing when the item list is not
+     * found. A root tag mismatch still throws.
+     */
+    static Tuple2<NodeList, String> locateXmlArray(Document parsedDoc, List<String> fullPathSegments) {
         Element nextElement = parsedDoc.getDocumentElement();
         if (!nextElement.getTagName().equals(fullPathSegments.get(0))) {
             throw LangUtils.error("path mismatch: expected:" + fullPathSegments.get(0) + ", found:"
@@ -80,7 +111,7 @@
         if (nodesFound > 0 && isRemainingPathOkay(nextNodes, fullPathSegments, partialPathIndex)) {
             return Tuple.of(nextNodes, Joiner.on(".").join(fullPathSegments.subList(0, partialPathIndex)));
         } else {
-            throw LangUtils.error("Not found array");
+            return null;
         }
     }
 
